The HidingComponent interface leaves its error contract vague. The setNext documentation says a failure is "up to this method to manage" while the method declares RevealingException. Nothing says what next() does once the data is used up or before initializeHiding is called. Nothing says whether getSize may fail, or whether the terminate methods must still run after a failed initialization. Implementers of files and texts have to guess, and the hiding schemes cannot rely on consistent failures. The documented contract should say, for each step, how failure is reported and how cleanup works.

This interface is the whole contract between the carriers and hiding schemes on one side and the concrete hidden payloads on the other. A scheme such as the image hiding scheme calls initializeHiding, asks getSize, reads chunks and then calls terminateHiding. On the way back it calls initializeRevealing, setNext for each chunk and terminateRevealing. Because the interface holds only declarations and their documentation, its error handling is whatever that documentation promises. At present it promises very little.

The clearest flaw is on setNext. Its comment says that if there is an exception while setting the value, "it is up to this method to manage it", which suggests the method swallows failures. Yet the declaration says throws RevealingException, and there is no @throws tag or @param. An implementer reading the comment might catch an I/O error and carry on, so a revealed file would end up silently truncated. An implementer reading the signature would throw. I want the documentation to say that a write failure is reported as RevealingException with the cause attached, and that terminateRevealing still has to be called afterwards. The misleading sentence goes.

The reading side has a similar hole. next and hasNext come from Iterator<Integer>, so they are not declared here and have no documentation in this interface. No reader learns that a call after exhaustion should throw java.util.NoSuchElementException, or what happens when initializeHiding was never called. I redeclare both methods with the same signatures, boolean hasNext() and Integer next(). That is legal in an interface that extends Iterator and costs implementations nothing. It gives the contract a home: NoSuchElementException once every chunk has been read, and IllegalStateException carrying the cause when reading was not initialized or the source can no longer be read. Since next cannot throw a checked exception, an unchecked one that keeps the cause is the only honest way to report a read failure. I write the exception as java.util.NoSuchElementException in the tag so the file gains no import that only documentation uses.

Take a text of three chunks as an example. Under the present documentation a fourth call to next is simply unspecified; an implementation could return null, repeat the last value or throw. Under the new documentation hasNext returns false after the third chunk and the fourth next throws NoSuchElementException, as any Iterator user would expect. A scheme that checks hasNext before each read then behaves the same whichever payload it is given.

The initialization methods say "if and only if this method is called" the matching terminate method has to be called. That leaves open the case where the initialize method itself throws. I settle it in the direction the existing sentence already reads: the terminate method is still called, so implementations must accept a terminate call after a failed initialization. The @throws text also becomes specific: the data cannot be opened for reading, or for writing, and the exception should carry the underlying cause. The reverse rule, where the caller skips terminate after a failed init, would make implementations responsible for undoing partial setup on every exit path. It would also contradict the "if and only if" wording that callers probably already follow.

The terminate methods themselves are declared without any exception, which is right because they run during cleanup. Their documentation should still say so explicitly. Errors while releasing resources are the implementation's to handle, and the method must cope with a failed initialization and with reading or writing that stopped early. Otherwise an implementation might throw a runtime exception from terminateRevealing and hide the RevealingException that caused the cleanup.

getSize needs one sentence more. The NO_SIZE constant already exists, with value -1, for an unknown size, but nothing says an implementation should use it rather than throw when the length cannot be determined. Take a file whose data is not accessible yet. Today an implementation may either throw an unchecked exception or return -1. After the change, the documented answer is -1, that is NO_SIZE, and the @return text says so. A scheme that compares componentSize with its capacity can then treat -1 as "unknown" instead of being surprised by an exception.

None of this changes a signature that callers depend on. getSize, initializeHiding, terminateHiding, initializeRevealing, setNext and terminateRevealing keep the same parameters and throws clauses. The redeclared hasNext and next match Iterator exactly, so every existing implementation and call still compiles and behaves the same. What changes is the written promise, and each remaining comment that contradicted it is corrected along the way.

A test over each implementation should check that next after exhaustion throws NoSuchElementException and that hasNext is false at that point. It should check that terminateHiding and terminateRevealing do not throw after a failed initialize. It should check that a setNext failure surfaces as RevealingException with a non-null cause, and that getSize returns NO_SIZE rather than throwing when the data is unavailable.

@@ -27,8 +27,12 @@
     public static final long NO_SIZE = -1;
     
     /**
-     * Method which returns the length of the current object
-     * @return the length of the current object
+     * Method which returns the length of the current object.<br />
+     * This method must not throw any exception: if the length cannot be
+     * determined (for instance because the underlying data is not
+     * accessible yet), it has to return <code>NO_SIZE</code> instead.
+     * @return the length of the current object, or <code>NO_SIZE</code>
+     * if this length is unknown
      * @see #NO_SIZE
      */
     public long getSize();
@@ -37,17 +41,47 @@
      * Preparation method which must be called before calling <code>next</code>
      * to read the object.<br />
      * If and only if this method is called, the method
-     * <code>terminateHiding</code> has to be called.
+     * <code>terminateHiding</code> has to be called, even when this method
+     * fails: implementations must therefore accept a call to
+     * <code>terminateHiding</code> after a failed initialization.
      * @throws HidingComponentInitializationException
-     * if an exception occurs when trying to initialize the current object
+     * if the data of the current object cannot be opened for reading;
+     * the exception should carry the underlying cause
      * @see #next
      * @see #terminateHiding
      */
     public void initializeHiding() throws HidingComponentInitializationException;
     
     /**
+     * Tells whether another chunk of data can be read from the current object.<br />
+     * Once this method returns <code>false</code>, any further call to
+     * <code>next</code> fails.
+     * @return <code>true</code> if a chunk of data remains to be read
+     * @see #next
+     */
+    public boolean hasNext();
+    
+    /**
+     * Reads the next chunk of data of the current object.<br />
+     * <code>initializeHiding</code> must have been called successfully beforehand.
+     * @return the next chunk of data
+     * @throws java.util.NoSuchElementException
+     * if every chunk of data has already been read
+     * @throws IllegalStateException
+     * if <code>initializeHiding</code> has not been called, or if the data
+     * cannot be read anymore; the exception should carry the underlying cause
+     * @see #hasNext
+     * @see #initializeHiding
+     */
+    public Integer next();
+    
+    /**
      * Termination method which must be called to clean everything after having
      * called <code>initializeHiding</code> in order to read the object.<br />
+     * This method must not throw any exception: errors occurring while
+     * releasing resources have to be handled by the implementation.
+     * It must also work when <code>initializeHiding</code> failed or when
+     * the reading stopped before the end of the data.
      * @see #next
      * @see #initializeHiding
      */
@@ -57,25 +91,38 @@
      * Preparation method which must be called before calling <code>setNext</code>
      * to write in the object.<br />
      * If and only if this method is called, the method
-     * <code>terminateRevealing</code> has to be called.
+     * <code>terminateRevealing</code> has to be called, even when this method
+     * fails: implementations must therefore accept a call to
+     * <code>terminateRevealing</code> after a failed initialization.
      * @throws HidingComponentInitializationException
-     * if an exception occurs when trying to initialize the current object
+     * if the current object cannot be opened for writing;
+     * the exception should carry the underlying cause
      * @see #setNext
      * @see #terminateRevealing
      */
     public void initializeRevealing() throws HidingComponentInitializationException;
     
     /**
-     * Method which writes the next chunk of data in the current object.
-     * If there is an exception to set the parameter in the current object,
-     * it is up to this method to manage it.
+     * Method which writes the next chunk of data in the current object.<br />
+     * <code>initializeRevealing</code> must have been called successfully beforehand.
+     * @param val the chunk of data to write, as produced by <code>next</code>
+     * when the data was hidden
+     * @throws RevealingException
+     * if the chunk of data cannot be written in the current object;
+     * the exception should carry the underlying cause, and
+     * <code>terminateRevealing</code> still has to be called afterwards
      * @see #next
+     * @see #initializeRevealing
      */
     public void setNext(int val) throws RevealingException;
     
     /**
      * Termination method which must be called to clean everything after having
      * called <code>initializeRevealing</code> in order to write in the object.<br />
+     * This method must not throw any exception: errors occurring while
+     * releasing resources have to be handled by the implementation.
+     * It must also work when <code>initializeRevealing</code> or
+     * <code>setNext</code> failed.
      * @see #setNext
      * @see #initializeRevealing
      */
